The question page binding exposes its three question images only as the separate fields testImage1, testImage2 and testImage3. Any code that wants to fill, hide or react to "image n" has to spell out a switch or three near-identical statements. Nor can it map a tapped image back to its number. This is easy to get wrong because all three have the same type. I would like the binding to offer the three images in a fixed order, with lookup by their 1-based number and back again. The existing fields and the constructor must stay exactly as they are for both layout variants.

Today the class is a plain holder. The constructor takes the root ConstraintLayout, a long run of views and nested bindings, and a trailing variant number, and copies each argument into a public final field of the same name. The three question images arrive as consecutive ImageView parameters and land in testImage1, testImage2 and testImage3. Nothing ties them together beyond their names. The constructor's own comment already warns that several parameters share a type and singles out the three ImageViews.

That shared type is the awkward part for page code. Filling a question means deciding, per image slot, whether there is a picture to show. Handling a tap on a picture means knowing which slot was tapped. With only three loose fields, each caller writes its own switch from a number to a field or from a view to a number. One slip, such as testImage2 written where testImage3 was meant, still compiles because every branch has the same type. Both bindings the layout builds, one for main_layout_1 and one for main_layout_3, have the same three images, so the need is the same for both variants.

I want to give the binding an ordered, read-only view of the three images: a public final List of ImageView, built once in the constructor from testImage1, testImage2 and testImage3 in that order. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts null entries, so a caller that passes null for an image it does not inflate still gets a list of three. Keeping it a public final field matches how every other member of this class is exposed.

On top of the list I add two small methods. One returns the image for a 1-based number. The numbering follows the field names, so 1 gives testImage1 and not testImage2. A 0-based index would clash with names that start at 1 and would invite exactly the off-by-one mix-up this is meant to remove. Numbers outside 1 to the list size throw IndexOutOfBoundsException with a message naming the number and the valid range. Without that check, testImage(0) would reach get(-1) and fail with a message about index -1, which points at the wrong thing.

The other method goes the other way. Given a view, it returns its 1-based number, or 0 if the view is none of the three. It uses indexOf, and View does not override equals, so this is an identity match, which is what a click listener needs. I return 0 for a null argument before calling indexOf. Otherwise a binding built with a null image would report that null "is" that image's number.

I considered a static count constant next to the variant. But the list size already says how many images there are, and a separate constant could drift from it. I also considered tying the feature to variant. Both layouts carry all three images, though, and the variant numbering is already known not to line up across bindings, so the feature stays independent of it.

Examples make the difference concrete. Under the present lines, a caller wanting the second image has to write binding.testImage2 or switch on a number itself, and has no way to ask which number a tapped view has. Under the new lines, binding.testImage(2) returns the same object as binding.testImage2. binding.testImage(0) throws IndexOutOfBoundsException with the message "Question image number 0 is outside 1..3". binding.testImageNumber(binding.testImage3) returns 3, and passing the root layout returns 0.

Besides the new field, its assignment and the two methods, the file needs imports for Arrays, Collections and List, placed after the library imports. Two comments also become inaccurate. The file header says the class stores its arguments in public final fields and does no lookup or check. It now also builds the image list, and the lookup method checks its own number argument, so the sentence has to say it does no lookup or check on its arguments. The constructor comment about the three ImageViews should add that they are also gathered, in parameter order, into the list. The two constructor calls that build the main_layout_1 and main_layout_3 bindings keep compiling unchanged, because the signature does not change.

A test should pin down several things. The list holds exactly the three passed views in parameter order, and it rejects modification. testImage(1) through testImage(3) return the matching fields. testImage(0) and testImage(4) throw. testImageNumber returns 1, 2 and 3 for the images, and 0 for an unrelated view and for null. That includes the case where null was passed for one of the images.

@@ -2,7 +2,8 @@
  * Gathers one question page's views and nested bindings, shared by two layouts that the variant
  * field tells apart. Nested bindings such as sectionLayout, testToolbar and testBottom are built
  * first and passed in, and some carry variant numbers of their own. The class stores its arguments
- * in public final fields and does no lookup or check.
+ * in public final fields, gathers the three question images into one ordered list, and does no
+ * lookup or check on its arguments.
  */
 package app.test.ui;
 
@@ -18,6 +19,10 @@
 import im.delight.android.webview.AdvancedWebView;
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The question copy main_layout_1 (variant 1) or main_layout_3 (variant 2) of activity_test. */
 public final class TestQuestionBinding {
     public final ConstraintLayout root;
@@ -32,6 +37,12 @@
     public final ImageView testImage1;
     public final ImageView testImage2;
     public final ImageView testImage3;
+    /**
+     * testImage1, testImage2 and testImage3 in that order, for code that fills, hides or handles
+     * the question images by number. The list cannot be changed; entries are exactly the views
+     * passed in, null included.
+     */
+    public final List<ImageView> testImages;
     public final RecyclerView testOptionList;
     public final AdvancedWebView testQuestion;
     public final MathView testQuestionMaths;
@@ -47,6 +58,7 @@
     /**
      * The variant comes last, after a long run of views where several share a type, such as the
      * three ImageViews. Nothing here checks that it fits the nested bindings passed before it.
+     * The three ImageViews are also gathered, in parameter order, into testImages.
      */
     public TestQuestionBinding(ConstraintLayout root, LinearLayout bottomLayoutBtns, View lowerDivider,
             MarkingsBinding markingLayout, NestedScrollView nestedScroll, SectionTabsBinding sectionLayout,
@@ -66,6 +78,7 @@
         this.testImage1 = testImage1;
         this.testImage2 = testImage2;
         this.testImage3 = testImage3;
+        this.testImages = Collections.unmodifiableList(Arrays.asList(testImage1, testImage2, testImage3));
         this.testOptionList = testOptionList;
         this.testQuestion = testQuestion;
         this.testQuestionMaths = testQuestionMaths;
@@ -73,4 +86,29 @@
         this.testToolbar = testToolbar;
         this.variant = variant;
     }
+
+    /**
+     * Returns the question image with the given 1-based number, matching the field names, so
+     * number 1 gives testImage1 and number 3 gives testImage3.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the size of testImages
+     */
+    public ImageView testImage(int number) {
+        if (number < 1 || number > testImages.size()) {
+            throw new IndexOutOfBoundsException("Question image number " + number
+                    + " is outside 1.." + testImages.size());
+        }
+        return testImages.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given question image, or 0 if the view is null or is not
+     * one of testImage1, testImage2 and testImage3. Views are matched by identity.
+     */
+    public int testImageNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return testImages.indexOf(view) + 1;
+    }
 }
